LangAlt only returns a string when the caller asks for exactly the language it was stored under. If an object holds "en" and "x-default", asking for "en-US" gives null, although a usable text is there. Every caller who wants text for a user's locale has to guess at the stored keys.

Please offer a lookup that settles for the nearest language present: ignore letter case, fall back from a regional tag to its more general forms, then to "x-default", and return null only when none of these exists. Exact lookup and the XML output must stay as they are.

The only read access by language is get_Item, which hands the requested string straight to values.tryGetValue and returns whatever lands in the one-element array. When the key is unknown the array keeps its null, and that null goes back to the caller. That is a sound primitive, but it answers the question "is there an entry under this very key", while someone displaying a title or a description is usually asking "what should a reader of this language see".

The gap matters for this type in particular because an alternative-language value carries its own answer to a missing language. The constructor that takes a single string stores it under "x-default", so the class already treats that key as the general text. Nothing on the reading side uses it that way. An object built with that constructor returns null for every real language a caller can name, and the caller has to know the literal "x-default" to get at the one string inside.

Two smaller mismatches add to this. Language tags are compared without regard to case by convention, yet the map is keyed by plain strings, so "en-us" and "en-US" are most likely different keys to it. Tags are also hierarchical: "en-US" is a narrower form of "en", and text in the broader language is normally acceptable to someone asking for the narrower one. An exact lookup can express neither.

I could change get_Item itself to fall back, but that would alter what present callers get. A null from it is currently a reliable sign that a language is absent, and someone may well test for it before adding a translation. It is also the method getKeyValueAsXml reads through when it writes each element. So get_Item stays exact, its javadoc says so and points to the alternative, and the tolerant lookup becomes a separate public method, getClosestItem.

The order of attempts is the heart of it. getClosestItem first tries the tag as given, then cuts it at its last hyphen and tries again until no usable hyphen is left, and only then tries "x-default". Take an object holding "en" with "Hello" and "x-default" with "Hi". Today get_Item("en-US") returns null. With the new method, "en-US" matches nothing, the tag becomes "en", that key is found, and the result is "Hello". Asking for "fr-CA" goes through "fr-CA" and "fr" without a match and ends at "Hi".

Each attempt needs a comparison that ignores case, and the map cannot do that through tryGetValue. Normalising keys on the way in would be the other route, but it would change the xml:lang values written out and make get_Item miss keys it finds now. I prefer to leave the stored keys alone and walk them in a private findKey, using the same key iterator that getXmlValue already uses. These objects hold a handful of languages, so a linear pass per attempt costs next to nothing.

Because stored keys keep their spelling, an object can hold both "en-us" and "en-US". findKey therefore returns at once on an exact match and merely remembers the first match that differs in case, returning it only after the whole walk turns up nothing better. For a single entry stored under "en-US", a request for "EN-us" gives that entry's string. With both spellings present, a request for either one gives its own string, whatever order the keys come in.

The iterator has to be disposed when it supports that, and getXmlValue does this in its finally block with a type check and a cast. A second walk would mean a second copy of that awkward block, so I move the check into a small disposeKeys helper and call it from both finally blocks. The XML path keeps the same check at the same point, so its output and its cleanup are unaffected. The early return inside findKey is also covered, since the finally block runs on that path too.

For edge cases, a null language throws ArgumentNullException with the name "language", because silently treating null as a request for the default would hide a mistake by the caller. An empty string has no hyphen and goes straight on to the default unless an empty key was stored. A tag that begins with a hyphen is not cut down to an empty one, because the loop only continues while the hyphen sits beyond position zero. If no key matches and there is no "x-default", the result is null, as with get_Item.

I deliberately do not go the other way, from a request for "en" to a stored "en-US". With "en-US" and "en-GB" both present the choice would hang on iteration order, and a default chosen by the author is a better answer than an arbitrary region. The returned text is read through get_Item with the key that was found, so it is the same string an exact request for that key would give. The literal "x-default" is now needed for both writing and reading, so it becomes a private constant that the constructor uses as well. The rest of the program refers to the class literal and to a constant named "LangAlt", and neither is touched by an extra method.

A test should pin down the order of preference: exact over differing case, regional over general, general over "x-default", and null when nothing fits. It should cover a three-part tag such as "zh-Hant-TW" resolving to "zh-Hant" when "zh" is stored too, and the exception for null. It should also assert that get_Item("en-US") still returns null when only "en" is stored, and that getXmlValue gives the same text before and after a closest lookup, since that lookup must not alter the object.

@@ -11,6 +11,11 @@
  */
 @Deprecated
 public final class LangAlt extends XmpValueBase implements IXmlValue {
+    /**
+     * Language key of the string that serves readers of any other language.
+     */
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
     /**
      * Holds one string per language key.
      */
@@ -29,7 +34,7 @@
     @SuppressWarnings("unused")
     public LangAlt(String defaultValue) {
         this();
-        addLanguage("x-default", defaultValue);
+        addLanguage(DEFAULT_LANGUAGE, defaultValue);
     }
 
     /**
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Gets the string in the specified language.
+     * Gets the string in the specified language. Only the exact language key is looked up, see
+     * {@link #getClosestItem(String)} for a lookup that falls back to related languages.
      *
      * @param language Language specifying that you want to return the value.
      * @return String in the specified language.
@@ -50,6 +56,32 @@
         String[] value = new String[]{null};
         this.values.tryGetValue(language, value);
         return value[0];
+    }
+
+    /**
+     * Gets the string in the stored language that is closest to the specified one. Letter case is
+     * ignored. A tag such as "en-US" falls back to "en" and then to "x-default".
+     *
+     * @param language Language to find the closest string for.
+     * @return String in the closest language, or null if there is neither a match nor a default.
+     */
+    @SuppressWarnings("unused")
+    public final String getClosestItem(String language) {
+        if (language == null) {
+            throw new ArgumentNullException("language");
+        }
+        String tag = language;
+        String key = findKey(tag);
+        int end = tag.lastIndexOf('-');
+        while (key == null && end > 0) {
+            tag = tag.substring(0, end);
+            key = findKey(tag);
+            end = tag.lastIndexOf('-');
+        }
+        if (key == null) {
+            key = findKey(DEFAULT_LANGUAGE);
+        }
+        return key == null ? null : get_Item(key);
     }
 
     /**
@@ -87,15 +119,39 @@
                 value.append(getKeyValueAsXml(key));
             }
         } finally {
-            // The key iterator is disposed when it supports disposal, even if building the XML
-            // throws.
-            if (com.belvovio.metadata.internal.c.a.ms.c.c.is(tempVar,
-                    com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
-                ((com.belvovio.metadata.internal.c.a.ms.e.R) tempVar).dispose();
-            }
+            // The key iterator is disposed even if building the XML throws.
+            disposeKeys(tempVar);
         }
         value.appendFormat("</{0}>", "rdf:Alt");
         return value.toString();
+    }
+
+    private String findKey(String language) {
+        // An exact match wins over a key that differs only in letter case.
+        String match = null;
+        Iterator keys = values.cFN().cFV();
+        try {
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (key.equals(language)) {
+                    return key;
+                }
+                if (match == null && key.equalsIgnoreCase(language)) {
+                    match = key;
+                }
+            }
+        } finally {
+            disposeKeys(keys);
+        }
+        return match;
+    }
+
+    private static void disposeKeys(Iterator keys) {
+        // Not every iterator supports disposal.
+        if (com.belvovio.metadata.internal.c.a.ms.c.c.is(keys,
+                com.belvovio.metadata.internal.c.a.ms.e.R.class)) {
+            ((com.belvovio.metadata.internal.c.a.ms.e.R) keys).dispose();
+        }
     }
 
     private String getKeyValueAsXml(String key) {
